A screen that shows a visualization report has no simple way to tell whether it holds any chart rows at all. Today it must null-check and size-check each of the twenty chart lists itself. The report should answer that question directly, so an empty state can be shown reliably.

The no-arg constructor leaves every chart list null, and its comment tells callers to check for null before iterating. Gson, the setters or a Realm proxy fill in only the lists that a given machine type has. A backhoe report may carry duty-cycle and gear lists, while a hammer or telehandler report carries different ones. Any code that wants to show a "no data" state has to repeat twenty null and isEmpty checks across the different list types. It is easy to miss one, such as advanceReportData or either hammer list.

I want one public method on the report, next to the setters, that answers whether any chart list has at least one row. A small private static helper, taking a RealmList of any element type, does the null-and-empty check so the method stays one readable expression. I could instead store a precomputed flag, but that would add a persisted field. It would also go stale whenever a setter replaces a list. Computing the answer on demand avoids both problems. The lists are read through the getters, which probably delegate to the realm accessors, so a managed proxy answers from its stored data rather than from the plain fields.

Edge cases come from the difference between null and empty. A report rebuilt from a Parcel probably has four non-null but possibly empty lists. Those must count as having no data, which the isEmpty check handles. vin, reportName and message are not chart data and are ignored. A report carrying only a server message therefore still reports no data. I also extend the constructor comment to point callers at the new check.

For example, a report built by the no-arg constructor returns false, since every list is null. The same report after setPowerModes with a one-row list returns true. A report whose only non-null list is an empty dutyCycleBHLList returns false. A test should pin down all three cases, plus one where only advanceReportData has a row.

@@ -617,6 +617,28 @@
     }
 
     /**
+     * Returns true when at least one chart list, advanceReportData included, holds a row. A report
+     * whose lists are all null or empty returns false, whatever its vin, reportName or message.
+     * Lists are read through the getters so that a Realm proxy answers from its stored data.
+     */
+    public boolean hasChartData() {
+        return hasRows(getDutyCycleBHLList()) || hasRows(getFuelConsumptiondutyCycle())
+                || hasRows(getExcavationModesList()) || hasRows(getFuelConsumptionexcavator())
+                || hasRows(getExcavatorFuelConsumption()) || hasRows(getGearTimeSpentBHLList())
+                || hasRows(getMachineCompassBHLList()) || hasRows(getWlsGearUtilization())
+                || hasRows(getWlsFuelConsumption()) || hasRows(getAverageFuelConsumption())
+                || hasRows(getAverageRoadings()) || hasRows(getRoadingDistances())
+                || hasRows(getTravelAndSwingTime()) || hasRows(getPowerModes())
+                || hasRows(getPowerBand()) || hasRows(getCompactionFuelConsumption())
+                || hasRows(getTelehandlerFuelConsumption()) || hasRows(getHammerUsedHours())
+                || hasRows(getHammerAbuseEventCount()) || hasRows(getAdvanceReportData());
+    }
+
+    private static boolean hasRows(RealmList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Builds the text from all twenty-three getters, with the lists printed through their own
      * toString, so a large report gives a long string. The labels follow the field names,
      * including the capitalised ones.
@@ -654,7 +676,8 @@
 
     /**
      * Realm and Gson both build objects through this public no-arg constructor. Every list starts
-     * as null, so callers must check for null before iterating.
+     * as null, so callers must check for null before iterating, or ask hasChartData whether any
+     * list holds rows at all.
      */
     public VisualizationReport() {
         // On a proxy the object context must be injected before the realmSet$ calls that follow.
